Three condition messages must be given one argument before they are shown, but only comments say so. Code that holds a message key has no way to ask whether its text needs an argument. Callers should be able to check this, so that a raw {0} never reaches a user.

The class offers keys as plain strings, and the rule that some texts carry a {0} placeholder lives only in comments. The one on ESNodesIndicesStats_QueryLatencyAverage_cond says that it and the two cond keys above it need one argument. A comment helps a person typing a constant, but not code that receives a key in a variable. Such code has to repeat the three names itself or treat every message alike.

Formatting everything is not a safe way out: MessageFormat treats a single apostrophe as a quote character, so a text never meant as a pattern can come out altered. I want a yes or no answer from the class that already documents the rule. Testing for the _cond suffix would be shorter, but it would turn a naming habit into a contract, and a later cond key with fixed text would be misreported. Naming the three constants is exact, and a renamed constant would fail to compile here.

Today "ESCatNodes_CpuUsagePercent_cond" and "ELASTIC_ALLOCATION_DESC" are just two strings with nothing to tell them apart in code. With the new method, needsArgument returns true for the first and false for the second. Null and unknown strings also give false, because equals is called on the constant. The constants keep their names and values, so existing lookups are unaffected.

The cost is a list that must be kept up to date, so the comment on the latency key should point to it. That no other key has a placeholder is my inference from the comments, and it still has to be checked against the contents table. A test should pin true for each of the three cond keys, and false for an ordinary key such as ELASTIC_ALLOCATION_DESC and for null. A stronger test would walk the contents table and compare the presence of {0} in each text with the answer for its key, which would also catch a forgotten addition.

@@ -148,6 +148,7 @@
 
     /**
      * Like the two cond keys above it, this key needs one argument to fill its {0} placeholder.
+     * Any further key of this kind must also be named in needsArgument at the end of this class.
      */
     public static final String ESNodesIndicesStats_QueryLatencyAverage_cond = "ESNodesIndicesStats_QueryLatencyAverage_cond";
 
@@ -174,4 +175,18 @@
      * fusion_apps_elastic_searchMsg.
      */
     public static final String ELASTIC_ALLOCATION_DESC = "ELASTIC_ALLOCATION_DESC";
+
+    /**
+     * Tells whether a key is one of the cond keys whose text has a {0} placeholder, so that the
+     * text must be formatted with one argument before it is shown.
+     *
+     * @param msgId the key to check, may be null
+     * @return true if the text of the key needs one argument, false for any other value
+     */
+    public static boolean needsArgument(String msgId)
+    {
+        return ESCatNodes_CpuUsagePercent_cond.equals(msgId)
+            || ESCatNodes_MemoryUsagePercent_cond.equals(msgId)
+            || ESNodesIndicesStats_QueryLatencyAverage_cond.equals(msgId);
+    }
 }
